The open-location tests only cover a bad latitude, and even there they only count the container's children. They never check that the one remaining child is the my-location button. A bad longitude with a good latitude is not tested at all, so the map could show up at a nonsense position without any test failing. The fallback should be pinned down for both coordinates.

The unparsable-coordinates test passes "north" as latitude and "120.15" as longitude, then asserts only that the map container has one child. Its comment says the remaining child is the location button, but nothing checks that. If the button were dropped and some other view were present, the count would still be 1 and the test would pass. The happy-path test already checks child 1 by its id, R.id.triver_open_location_mylocation. The fallback test should check child 0 the same way.

The second gap is symmetry. The activity receives both coordinates as strings and parses them itself, as the comment in the first test notes. Only a latitude failure is covered. If the longitude parse were ever left unchecked, the map would still be added for something like "30.27" and "east". The activity probably treats both values the same way, so a failure in either should leave the map out. That still needs checking against the activity, because the new case would fail if it does not. I am adding one new test for an unparsable longitude next to the existing latitude case. I am not folding it into a parameterised test, because each activity case in this class is a plain, named @Test built with the same open(intent) helper.

Here is what each input gives. With latitude "north" and longitude "120.15", the existing test expects one child, and it will now also expect that child's id to be R.id.triver_open_location_mylocation. With latitude "30.27" and longitude "east", nothing asserts anything today. The new test expects one child whose id is the my-location id. The happy path, "30.27" and "120.15", keeps its two-child expectation with the TextureMapView first.

The id check is enough to tell the button from a map view, so I am not adding an instanceof assertion, which would also need an assertFalse import. The new test leaves out the name extra, just as the latitude case does, so it relies on the activity tolerating a missing name. The existing fallback test shows that it does. I am also not asserting the action bar title in the fallback cases, because nothing shows the title is set when the map is skipped.

The class header comment currently says that "an unparseable latitude leaves only one child". That would understate what the tests check, so I am updating it to say that an unparseable latitude or longitude leaves only the my-location control. No existing assertion is loosened. The only other changes are one added assertion in the latitude case and one new test method using the existing imports.

@@ -1,8 +1,8 @@
 /*
  * Starts AlibabaOpenLocationActivity with coordinate extras and checks its map container:
  * parseable latitude and longitude give a map view followed by the my-location control, an
- * unparseable latitude leaves only one child, and an explicit intent resolves to the page through
- * the manifest.
+ * unparseable latitude or longitude leaves only the my-location control, and an explicit intent
+ * resolves to the page through the manifest.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
@@ -63,6 +63,20 @@
         ViewGroup container = activity.findViewById(R.id.open_location_map_layout);
         // Only the location button remains: no map is added when the latitude fails to parse.
         assertEquals(1, container.getChildCount());
+        assertEquals(R.id.triver_open_location_mylocation, container.getChildAt(0).getId());
+    }
+
+    @Test
+    public void unparsableLongitudeAlsoLeavesTheMapOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlibabaOpenLocationActivity.class);
+        // A parseable latitude is not enough on its own: "east" must keep the map out as well.
+        intent.putExtra("latitude", "30.27");
+        intent.putExtra("longitude", "east");
+        AlibabaOpenLocationActivity activity = open(intent);
+        ViewGroup container = activity.findViewById(R.id.open_location_map_layout);
+        // As with a bad latitude, the location button is the only child left.
+        assertEquals(1, container.getChildCount());
+        assertEquals(R.id.triver_open_location_mylocation, container.getChildAt(0).getId());
     }
 
     @Test
